The state of a single hosted view can only be stored while that view still awaits its first paint. When the host discards a painted view and later makes it again under the same key, its state is lost. Let callers keep a painted view's state too.

The store holds one bundle per key, and `made()` hands a view its stored bundle on CREATE. For a single view, `saveBeforeFirstPlacement` asks the module for SAVE_INSTANCE_STATE and puts the result under the view's key. However, it returns null as soon as `entry.awaitingPaint` is false. A host that drops a painted view, for example one scrolled far away, therefore cannot use it to carry that view's state over to a replacement. `save()` covers all keyed views at once, which is the wrong tool for one view that is going away.

Relaxing the `awaitingPaint` check is the shortest route, but callers probably rely on the null result to tell that a view is already painted, and the function's name promises the same. I prefer a separate `saveForRemake`, which has no paint condition. `saveBeforeFirstPlacement` keeps its check and delegates to it, so the capture logic exists only once. Storing state automatically on every destroy is also possible, but then a view that is gone for good would leave a bundle behind, so the caller should decide.

Take a painted view with key "list". Today `saveBeforeFirstPlacement` returns null for it and stores nothing. That call still returns null, while `saveForRemake` stores a fresh bundle under "list" and returns "list". For a view with key "map" that still awaits paint, `saveBeforeFirstPlacement` stores the bundle as before, now through the new function.

An unknown view or one whose key is null gives null, and its module is not called. The call has to come before `destroyed()`, because the entry must still exist, so the comment says so. If no replacement ever comes, the bundle stays in the store until `forget()` discards it. A test should save a painted view, destroy it, make another view with the same key and check that CREATE receives the bundle. It should also pin the null result of `saveBeforeFirstPlacement` for a painted view.

@@ -3,8 +3,9 @@
  * and RESUME are replayed to views that are made or painted after the host reached those states.
  * Saved state is a Bundle of per-key bundles: made() hands a view its stored bundle on CREATE and
  * then drops it, save() lays fresh state from keyed views over what is still stored, and restore()
- * replaces the store. Views marked by awaitPaint() get no START, RESUME, PAUSE or STOP until
- * painted() releases them.
+ * replaces the store. saveForRemake() stores the state of one view that is about to be destroyed,
+ * so that a later view made with the same key continues from it. Views marked by awaitPaint() get
+ * no START, RESUME, PAUSE or STOP until painted() releases them.
  */
 package dev.exact.canvas
 
@@ -123,6 +124,16 @@
     fun saveBeforeFirstPlacement(view: View): String? {
         val entry = views[view] ?: return null
         if (!entry.awaitingPaint) return null
+        return saveForRemake(view)
+    }
+
+    /**
+     * Stores the state of a bound view, painted or not, and returns its key, or null for an unknown
+     * or unbound view. Call it before destroyed(), which drops the view without saving it. The next
+     * view made with the key gets the state on CREATE; forget() discards it if none will come.
+     */
+    fun saveForRemake(view: View): String? {
+        val entry = views[view] ?: return null
         val key = entry.key ?: return null
         val state = Bundle()
         entry.module.lifecycle(view, ViewLifecycle.SAVE_INSTANCE_STATE, state)
